The offline match tests only ever play one winning game. Nothing checks that wins carry over from one match to the next, meaning that a second win raises the winning streak to 2 and the saved games played, games won and wallet add up across both matches. The steps that tap Next game and then pick up the new table are also written out by hand in two tests, each in a slightly different way. I want a test that wins two matches in a row and checks the saved totals, with that Next game step done the same way everywhere.

The helpers in this test class cover starting a match from Home, dealing, rewriting hands, forcing the user's turn and waiting for the result popup. Moving on to the next match is not one of them. In oneBotMatchDealsAndPlaysToTheResult, the test taps child 0 of popup.bottomButtons, waits until the screen's GameTable is no longer the one held in the table field, and then reassigns table. In twoBotsTimeUpGoesToFewestCards the same tap and wait happen, but the new table goes into a local called next instead of the field. The later lambdas then read next.seats and call next.screen.startGame(), while table still points at the finished match.

That difference matters for anything added after Next game. deal, setHand, userTurn and resultPopup all read the table field. A test that goes on to play the second match in the way twoBotsTimeUpGoesToFewestCards does would deal on the old table. So the first part of the work is one helper that taps Next game on a given popup, waits for a different GameTable and stores it in table. Both existing tests then use it.

The helper records the current table in a local called before and compares against that local in its wait lambda. The old wait compared against the table field, which gave the same result because nothing reassigns the field until the wait ends. Using the local makes it plain that the wait is against the match that just ended, and the lambda captures an effectively final variable rather than a field that changes a line later. The comments about child 0 being Next game and about a new GameTable instance meaning a new match move into the helper, so none are lost.

In twoBotsTimeUpGoesToFewestCards, next goes away. Its seats comparison and the startGame call read table instead. The checks stay the same. The test still requires that Next game without a rebuild seats the same two bot ids in the same seats, and still that startGame with a 60000 bet and a 7000 wallet sends the player back to OptionsScreen with the bet at 600. The comment about startGame being called directly still holds.

The second part is the new case, which is the actual gap. The existing win test checks gamePlayed, gameWon and winningStreak at 1 after a single win, and the time-up test checks that a loss resets the streak to 0. No test shows that the streak grows, or that the saved wallet and counters keep adding up across matches instead of being overwritten by each match's own figures. A bug where each match saved a fresh total from some per-match starting point would pass every current test.

The new test starts a two-player match with a 300-second limit, deals, and counts the bot's hand. It then forces a win the same way the first test does: userTurn(13, 0) gives the user a single value-13 card on the red 3, and the test taps it. It waits for the popup and checks won. Then it calls the new helper and deals again on the fresh table. It counts the bot's hand, forces a second win in the same way and checks the second popup's won flag. Finally it loads UserData from DataStorage and checks the totals.

For example, if the bot holds 7 cards in both matches, which is what a normal deal gives, the current single-win test expects 500 + 7 × 25 = 675. The new test expects 500 + (7 + 7) × 25 = 850, with gamePlayed, gameWon and winningStreak all 2. The test uses the counted hand sizes instead of a hard 14, like the first test does, so the expectation holds even if the bot's hand differs between deals.

There is one edge case with the bot. Its wallet starts at no less than 250 and it loses 175 on the first loss, so it may fall below ten times the bet. The first test shows that Next game then seats a replacement bot that covers the bet. For the streak that makes no difference. The second match's payout is still the bot's card count times 25, and the test reads the second bot's hand from table.seats[1] after the second deal. It does not assume the same bot id.

There is a second edge case with the popup. resultPopup searches table.screen.topLayer for any GameResultPopup whose bottom buttons are fully opaque. If Next game reuses the same PlayScreen and the first popup were still attached, the second resultPopup call could return the old popup immediately, and the test would read the totals before the second match had ended. To rule that out, the test waits after Next game until the first popup no longer appears in the current screen's topLayer. It also asserts that the second popup is a different object from the first. The wait uses the same find call resultPopup uses and compares identity with the first popup. That way it holds whether the new match has a new screen (the old popup is simply not found) or the same screen (the popup must have been removed).

deal needs nothing extra on the second match. Its first wait already requires table.distributeButton to have a parent, and by then table is the fresh GameTable from the helper. The turn-clock push to Long.MAX_VALUE / 4 applies to the new table as well, so arranging the second hand cannot race the 300-second timer. userTurn resets currentSeat, cardPending and turnTaken on whichever table is current, so the second forced play works the same way as the first.

The class comment at the top lists each helper and what it does. It gains a sentence saying that nextGame taps Next game on a result popup and takes the table that follows, keeping the table field current. The later sentence about the field being reassigned whenever a new match opens stays true. Nothing outside this test class changes. The helper and the new test only call what the file already calls in the same way: harness.tap, harness.onGdx, harness.waitFor, GameHarness.find, DataStorage.loadData and the popup's bottomButtons. No new import is needed.

@@ -4,7 +4,8 @@
  * BotManager state, saves a UserData with the unlocked modes, and taps through setup to get a
  * GameTable. deal then starts play and freezes the turn clock. setHand and userTurn rewrite hands
  * and the top card on the game thread so each test can force a win, a tie on time or a Target
- * play. resultPopup waits for the end-of-match popup, and newTable opens a fresh table directly,
+ * play. resultPopup waits for the end-of-match popup, nextGame taps Next game on it and takes the
+ * table that follows, and newTable opens a fresh table directly,
  * the same way Start and Next game do. The table field always points at the current match and is
  * reassigned whenever a new one opens.
  */
@@ -165,6 +166,16 @@
         return harness.onGdx(() -> (GameResultPopup) GameHarness.find(table.screen.topLayer, a -> a instanceof GameResultPopup).get(0));
     }
 
+    /** Taps Next game on the popup and waits for the new match, whose table becomes the current one. */
+    private void nextGame(GameResultPopup popup) {
+        GameTable before = table;
+        // Child 0 of bottomButtons is Next game.
+        harness.tap(harness.onGdx(() -> popup.bottomButtons.getChild(0)));
+        // A different GameTable instance means the next match has opened.
+        harness.waitFor("the next match", 10, () -> ((PlayScreen) harness.game.getScreen()).game != before);
+        table = harness.onGdx(() -> ((PlayScreen) harness.game.getScreen()).game);
+    }
+
     @Test
     public void oneBotMatchDealsAndPlaysToTheResult() {
         startFromHome(300, new ArrayList<>(), 2);
@@ -204,11 +215,7 @@
 
         // Next game: the bot, which can no longer cover the bet, is replaced by another from the pool.
         harness.onGdx(() -> GameData.getInstance().arrBotData.get(Integer.valueOf(botId)).wallet = 10.0);
-        // Child 0 of bottomButtons is Next game.
-        harness.tap(harness.onGdx(() -> popup.bottomButtons.getChild(0)));
-        // A different GameTable instance means the next match has opened.
-        harness.waitFor("the next match", 10, () -> ((PlayScreen) harness.game.getScreen()).game != table);
-        table = harness.onGdx(() -> ((PlayScreen) harness.game.getScreen()).game);
+        nextGame(popup);
         harness.waitFor("another bot", 5, () -> !table.seats[1].playerId.equals(botId));
         // The replacement bot has to cover the bet and also be first in selectedBots.
         assertTrue(harness.onGdx(() -> table.seats[1].wallet >= 25 * 10 && BotManager.selectedBots.get(0).ID.equals(table.seats[1].playerId)));
@@ -220,6 +227,36 @@
         });
         newTable(2, true);
         assertEquals("499", harness.onGdx(() -> table.seats[1].playerId));
+    }
+
+    @Test
+    public void twoWinsInARowAddUpAndBuildTheStreak() {
+        startFromHome(300, new ArrayList<>(), 2);
+        deal();
+        // Each win pays 25 per card the bot holds, so both hands are counted before the plays.
+        int firstCards = harness.onGdx(() -> table.seats[1].hand.size());
+        harness.tap(userTurn(13, 0).frontImage);
+        GameResultPopup first = resultPopup();
+        assertTrue(first.won);
+
+        nextGame(first);
+        // The first popup must be gone, so the next resultPopup cannot return it again.
+        harness.waitFor("the first popup gone", 5, () -> GameHarness.find(table.screen.topLayer, a -> a == first).isEmpty());
+        // The bot may have been replaced if it no longer covers the bet; the count is read anew.
+        deal();
+        int secondCards = harness.onGdx(() -> table.seats[1].hand.size());
+        harness.tap(userTurn(13, 0).frontImage);
+        GameResultPopup second = resultPopup();
+        assertTrue(second != first);
+        assertTrue(second.won);
+
+        UserData saved = harness.onGdx(() -> DataStorage.loadData(UserData.class));
+        // Two bots with 7 cards each give 500 + 14 * 25 = 850.
+        assertEquals(500 + (firstCards + secondCards) * 25, saved.wallet, 0.001);
+        assertEquals(2, (int) saved.gamePlayed);
+        assertEquals(2, (int) saved.gameWon);
+        // The second win in a row raises the streak to 2.
+        assertEquals(2, (int) saved.winningStreak);
     }
 
     @Test
@@ -285,18 +322,16 @@
         assertFalse(popup.won);
         // Next game: the same two bots.
         List<String> bots = harness.onGdx(() -> Arrays.asList(table.seats[1].playerId, table.seats[2].playerId));
-        harness.tap(harness.onGdx(() -> popup.bottomButtons.getChild(0)));
-        harness.waitFor("the next match", 10, () -> ((PlayScreen) harness.game.getScreen()).game != table);
-        GameTable next = harness.onGdx(() -> ((PlayScreen) harness.game.getScreen()).game);
+        nextGame(popup);
         // With no rebuild, Next game seats the same bot ids in the same seats.
-        assertEquals(bots, harness.onGdx(() -> Arrays.asList(next.seats[1].playerId, next.seats[2].playerId)));
+        assertEquals(bots, harness.onGdx(() -> Arrays.asList(table.seats[1].playerId, table.seats[2].playerId)));
 
         // Next game with too little for the bet: setup, with the largest bet the wallet covers.
         harness.onGdx(() -> {
             GameData.getInstance().userData.wallet = 7000.0;
             BotManager.betAmount = 60000;
             // startGame is called directly, with a 60000 bet that a 7000 wallet cannot cover.
-            next.screen.startGame();
+            table.screen.startGame();
         });
         harness.waitForScreen(OptionsScreen.class, 5);
         // Instead of a match, the setup screen opens, and the bet has dropped to 600.
